The application keeps a list of live activities and the one most recently created or resumed, but nothing can tell whether the app is actually visible. After the user presses Home, `currentActivity` still points at the last activity, so code such as the input method service or analytics cannot tell "in front" from "sitting in the background". Code also cannot react when the app comes back to the front or leaves it.

The app should be able to answer "is any of our activities visible right now?" and notify interested code when it moves between foreground and background. A screen rotation should not count as leaving and returning.

The class registers itself for activity lifecycle callbacks in onCreate. Only some of them do anything. onActivityCreated adds the activity to the list and makes it current. onActivityResumed makes it current. onActivityDestroyed removes it and clears currentActivity if it was that one. onActivityStarted and onActivityStopped are empty. Going to the background only stops activities and does not destroy them, so nothing changes when that happens. currentActivity keeps pointing at the last resumed activity while the app is invisible.

I know of at least one caller that hands currentActivity to something that shows UI. That is the ban handling in the input method service, which can run while the app itself is in the background. Such callers have no way to ask whether that activity is visible. Code that wants to refresh data on return, or pause work on leaving, would have to register its own lifecycle callbacks and count activities again. The application already sits at the one place where all those callbacks arrive, so the counting belongs here.

The usual measure is the number of activities between onActivityStarted and onActivityStopped. Started means visible, even when partly covered, which is what "in the foreground" should mean for the app as a whole. I do not use resumed and paused instead. A dialog-themed or transparent activity pauses the one below without hiding it. Between two activities there is also a brief moment when neither is resumed, which would cause spurious background events. With started and stopped, the new activity starts before the old one stops, so moving from A to B never drops the count to zero.

I could also keep currentActivity as it is and add a null check, or clear currentActivity on stop. Clearing it would change what existing callers get today. For example, a test relies on the second activity remaining current. So currentActivity keeps its present meaning, and the visibility question gets its own answer through isAppInForeground. Listeners register through a small nested interface with one method for foreground and one for background. Notification fires only on the transitions: when the count goes from zero to one, and when it goes from one to zero.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed and a new one is created and started. A plain counter would dip to zero and report background then foreground within a moment. Activity.isChangingConfigurations() is true in onActivityStopped for exactly this case. In that case I leave the count alone and record a pending recreation, and when the replacement starts I consume that record instead of counting it. I use a counter of pending recreations, not a boolean. If two started activities are recreated together, for example a transparent one over another, both stop with the flag set and both replacements must be absorbed.

Here is an example trace under the new lines. Launching A takes the count from 0 to 1 and fires onAppForeground. Opening B over it makes the count 2 when B starts and 1 when A stops, with no event. Pressing Home stops B, the count reaches 0, and onAppBackground fires. isAppInForeground then returns false, while currentActivity is still B, as it is today. Rotating while A is shown goes like this: A stops with isChangingConfigurations true, so the pending count becomes 1 and the started count stays at 1. The new A starts, the pending count returns to 0, and the started count stays at 1, so no event fires. Under the present lines none of these starts and stops is recorded anywhere, and the only observable state is currentActivity.

The lifecycle callbacks run on the main thread, so the counters need no synchronisation. The listener list is not synchronised either, and I document that listeners are registered on the main thread. Notification iterates over a copy of the list, as exitApp already does for activities. A listener can then remove itself while being notified. Adding null or the same listener twice is ignored, so a screen that registers in two lifecycle methods is not notified twice.

exitApp stays as it is. It finishes the activities and kills the process at once, so no background event will reliably arrive before the process ends. Listeners must not count on one at exit. The class header comment gains a sentence about the new tracking. The comments on the existing callbacks remain true.

A Robolectric test should pin several things down. The first is that isAppInForeground is false before any activity starts and true after one is started. The second is that starting a second activity and stopping the first fires nothing. The third is that stopping the last started activity fires exactly one background event and the next start fires exactly one foreground event. A recreate through the activity controller should produce no events and leave the app in the foreground. A listener that removes itself inside its callback should not disturb the others. currentActivity should still equal the second activity in the existing start test.

@@ -3,7 +3,8 @@
  * the activity lifecycle to keep a list of live activities and the one in front. Consent-gated
  * setup has to be triggered explicitly through initAfterAgreement, which starts CommonSdk before
  * asking OaidManager for the OAID. exitApp uses the tracked list to finish everything before
- * ending the process.
+ * ending the process. It also counts started activities, so callers can ask whether the app is in
+ * the foreground and be told when it moves between foreground and background.
  */
 package com.mg.ailths;
 
@@ -36,6 +37,16 @@
      * callbacks below.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while any is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change whose replacement has not
+     * started yet; their restart is not counted again.
+     */
+    private int pendingRecreations;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +100,40 @@
         }
     }
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Registers a listener; call on the main thread, where the lifecycle callbacks also run. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Iterates a copy, so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** Finishes every open activity and ends the process. */
     public void exitApp() {
         // Iterates a copy, so removals through onActivityDestroyed cannot disturb the loop.
@@ -109,6 +154,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // The replacement of an activity recreated for a configuration change; the count never
+            // dropped for it, so nothing changes.
+            pendingRecreations--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -122,6 +177,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Keeps the count, so a rotation is not reported as leaving and returning.
+            pendingRecreations++;
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            notifyAppState(false);
+        }
     }
 
     @Override
